The saved "continue watching" state can point at the wrong item. The playback position is sent to the background task right away, but the index and media list are only read later on that thread. If playback moves on or the list is replaced in the meantime, the stored index, checksum and resume point no longer belong together. Replacing the list while an item plays also leaves the stored position pointing at its old slot. Each save should describe the item that was playing when the save was requested. When nothing from the current list is playing, the state already in the profile should be left alone.

The service remembers which item of a feed list is playing so that a later session can resume from it. The saved JSON holds an index, a resume point in seconds and an MD5 checksum of the comma-joined media ids. On resume, getNextMedia recomputes that checksum for its current list and trusts the saved index only if the two match. The scheme only works if the three saved values describe the same moment: the index must point at the item whose position is being saved, inside the list the checksum was built from.

saveSeesoNowState breaks that. The caller passes durationInMillis, which is captured right away as a final parameter. The index field and mMediaList, however, are only read inside the Runnable given to AsyncTask.execute, on some later background thread. getNextMedia keeps writing index and currentMedia on the caller's thread, and setMediaList clears and refills mMediaList. Nothing orders those writes against the background read.

A likely sequence is that the player saves the position of the finishing item and immediately asks for the next one. The ids are 10, 20, 30 and item 20 is playing at index 1. The save for 20 is queued, then getNextMedia moves to 30 and sets index to 2. If the task runs after that, the profile gets index 2 with item 20's resume point. The next session then opens item 30 partway through.

A list replacement during the save is worse. The task sizes its id array from mMediaList.size() and then calls get(i). If setMediaList has cleared the list in between, get throws, the catch logs "seesonow save error", and the save is silently lost. If the list was only partly refilled, the checksum describes a list that never existed.

There is also a stale-index problem that has nothing to do with threads. setMediaList swaps the contents but never touches index. Suppose 20 is playing at index 1 and the list becomes 5, 10, 20, 30. Today index stays 1 while currentMedia is still 20, and getNextMedia still moves on correctly because it matches by id. A save at that point, though, writes index 1 with the checksum of "5,10,20,30", and resuming lands on 10.

The fix is to capture the state when the save is requested, on the caller's thread, instead of reading it later in the background. saveSeesoNowState takes a consistent snapshot: the position of currentMedia in the list and a copy of the list. The Runnable builds the JSON only from those finals. For that snapshot to be consistent, the methods that change the state must not run halfway through it. setMediaList, resetCurrentMedia and getNextMedia become synchronized methods, and the snapshot takes the same monitor with synchronized (this).

I use the object's own monitor rather than a separate lock object. A separate lock would mean wrapping the whole body of getNextMedia in a block and re-indenting every line, with no gain. The interface methods can carry synchronized without changing their signatures for callers. getNextMedia posts to EventBus while holding the monitor. If a subscriber runs on the same thread and calls back into saveSeesoNowState, Java monitors are reentrant, so it does not deadlock. The MD5 work and updateUserProfile still run in the background, after the monitor is released. The network call therefore stays off the caller's thread, as the existing comment says it should.

I take the saved index from where currentMedia actually sits in the snapshot list, found by id the same way the advance loop already compares ids with getId().equals. I do not trust the index field for this. That choice makes the list-replacement case right even when currentMedia has dropped out of the new list. In that case the lookup finds nothing, and there is no honest index to write.

That leads to the one intended change in behaviour. When no item of the current list is playing, saveSeesoNowState now logs and returns without touching the profile. This covers currentMedia being null after construction or resetCurrentMedia, and currentMedia missing from the list. Today it writes whatever index happens to hold, possibly 0, with the checksum of the current list. That overwrites state that might still be valid with a position for an item that is not playing. Keeping the earlier saved state is the safer result.

For the same reason, setMediaList moves index to currentMedia's position in the new list when it is there. In the example above, index becomes 2 instead of staying 1, and the comment on the field is updated to say so. getNextMedia only ever writes index, so this cannot change which item it picks next.

The checksum is built in two places with the same loop: the resume check in getNextMedia and the save task. Both must produce exactly the same string, so I move that into one private helper that takes a list. The join with "," and the hashing through getMd5String stay as they are. For 10 and 20 the hashed string is still "10,20", so checksums already stored in profiles keep matching. The JSON keys "index", "resumePoint" and "checksum" and the whole-second truncation of the resume point stay unchanged too. The server's stored format is not affected.

The class header comment currently says the background thread reads the same index and list that getNextMedia updates. That becomes false, so I rewrite it to describe the snapshot and the skip when nothing is playing. The comments on the save path are adjusted to match.

Some edge cases. setMediaList with null still throws from the loop after clearing, exactly as before. Taking the monitor does not change that. An empty list gives a lookup result of -1, so no save is made; today the save would send whatever index holds with the checksum of an empty string. Duplicate ids match the first occurrence. This is what the advance loop in getNextMedia already does, so the two stay consistent. The snapshot copy is a plain ArrayList of the same Media references, so later changes to mMediaList do not affect it.

A test should cover the interleaving. Set ids 10, 20, 30, advance twice so 20 plays, call saveSeesoNowState, then advance again before the task runs. The stored index must be 1 with the checksum of "10,20,30". A second case replaces the list with 5, 10, 20, 30 while 20 plays and expects index 2. A third calls resetCurrentMedia and then saveSeesoNowState and expects no profile update. A fourth confirms that the resume path in getNextMedia still accepts a checksum produced by the save path for the same list.

@@ -3,8 +3,10 @@
  * profile's seesoNow public field. That field holds JSON with the index, a resume point in seconds
  * and an MD5 checksum of the comma-joined media ids. After a reset, the saved index is used only
  * if its checksum matches the current list; otherwise play starts at the first item.
- * saveSeesoNowState writes this JSON through updateUserProfile on a background thread, reading the
- * same index and list that getNextMedia updates.
+ * saveSeesoNowState captures the position of the current media and a copy of the list on the
+ * caller's thread, under the same monitor that guards getNextMedia and setMediaList, and then
+ * writes this JSON through updateUserProfile on a background thread. When no item of the current
+ * list is playing, nothing is written and the saved state is kept.
  */
 package tv.accedo.nbcu.service.implementation.autoplay;
 
@@ -41,42 +43,41 @@
     private Media currentMedia;
 
     /**
-     * Position of currentMedia in the list; this is the value saved to the profile.
+     * Position of currentMedia in the list; kept in step when the list is replaced. Saving looks
+     * the position up again from currentMedia when the state is captured.
      */
     private int index = 0;
 
     @Override
-    public void setMediaList(Context context, List<Media> mediaList) {
+    public synchronized void setMediaList(Context context, List<Media> mediaList) {
         // Copies the given list; a null argument throws here.
         mMediaList.clear();
         for (Media m : mediaList) {
             mMediaList.add(m);
         }
 
+        // Keeps index on currentMedia's position in the new list, if it is still there.
+        int position = findPosition(mMediaList, currentMedia);
+        if (position >= 0) {
+            index = position;
+        }
+
         if (mMediaList != null && mMediaList.size() > 0) {
         }
     }
 
     @Override
-    public void resetCurrentMedia(Context context) {
+    public synchronized void resetCurrentMedia(Context context) {
         currentMedia = null;
     }
 
     @Override
-    public void getNextMedia(Context context) {
+    public synchronized void getNextMedia(Context context) {
         if (currentMedia == null && mMediaList != null && mMediaList.size() > 0) {
             // resume from the index saved in the user's profile if its checksum matches the current list
             try {
-                // checksum for medialist
-                String[] mediaIds = new String[mMediaList.size()];
-                for (int i = 0; i < mediaIds.length; i++) {
-                    // Example: ids 10 and 20 join to "10,20", which is then hashed.
-                    // saveSeesoNowState builds the same string, so the checksums match only when
-                    // the list and its order are unchanged.
-                    mediaIds[i] = String.valueOf(mMediaList.get(i).getId());
-                }
-                String localCheckString = TextUtils.join(",", mediaIds);
-                String localCheckSum = getMd5String(localCheckString);
+                // checksum for medialist, built the same way saveSeesoNowState builds it
+                String localCheckSum = getMediaListCheckSum(mMediaList);
 
 
                 // A missing profile or map, a null field or invalid JSON throws here; the
@@ -136,6 +137,21 @@
     @Override
     public void saveSeesoNowState(final Context context, final int durationInMillis) {
 
+        // Index and list are captured together on the caller's thread, so a later getNextMedia or
+        // setMediaList cannot pair this resume point with another item or another list.
+        final List<Media> savedList;
+        final int savedIndex;
+        synchronized (this) {
+            savedIndex = findPosition(mMediaList, currentMedia);
+            savedList = new ArrayList<>(mMediaList);
+        }
+        if (savedIndex < 0) {
+            // No item of the current list is playing, so there is no position worth saving;
+            // the state already stored in the profile is left untouched.
+            L.e("seeso now - no current media in list, state not saved");
+            return;
+        }
+
         // Runs off the caller's thread because updateUserProfile makes its network request
         // synchronously.
         AsyncTask.execute(new Runnable() {
@@ -144,16 +160,11 @@
                 L.e("seeso now - profile updating");
                 try {
                     JSONObject userJsonObj = new JSONObject();
-                    userJsonObj.put("index", index);
+                    userJsonObj.put("index", savedIndex);
                     L.e("duration: " + durationInMillis + " " + TimeUnit.MILLISECONDS.toSeconds(durationInMillis));
                     // Truncates to whole seconds, for example 90500 ms is saved as 90.
                     userJsonObj.put("resumePoint", TimeUnit.MILLISECONDS.toSeconds(durationInMillis));
-                    String[] returnList = new String[mMediaList.size()];
-                    for (int i = 0; i < returnList.length; i++) {
-                        returnList[i] = String.valueOf(mMediaList.get(i).getId());
-                    }
-                    String medIds = TextUtils.join(",", returnList);
-                    userJsonObj.put("checksum", getMd5String(medIds));
+                    userJsonObj.put("checksum", getMediaListCheckSum(savedList));
 
                     // Only seesoNow is passed; updateUserProfile fills the other public fields
                     // from the cached profile.
@@ -167,6 +178,29 @@
     }
 
     //////////////////////// HELPER FUNCTIONS
+    private static int findPosition(List<Media> mediaList, Media media) {
+        // Matches by id like getNextMedia does; -1 when media is null or not in the list.
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId().equals(media.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMediaListCheckSum(List<Media> mediaList) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String[] mediaIds = new String[mediaList.size()];
+        for (int i = 0; i < mediaIds.length; i++) {
+            // Example: ids 10 and 20 join to "10,20", which is then hashed. Saving and resuming
+            // both use this, so the checksums match only when the list and its order are unchanged.
+            mediaIds[i] = String.valueOf(mediaList.get(i).getId());
+        }
+        return getMd5String(TextUtils.join(",", mediaIds));
+    }
+
     private String getMd5String(String md5) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         // Hashes the UTF-8 bytes of the joined ids.
